When the exam start tests fail, the failure usually says nothing useful. Most waits are checked with a bare assertTrue, so a timeout only says "AssertionError". Count checks on backend calls show the size but not what was sent. A missing view or link ends in a NullPointerException or an out-of-bounds index. The one message that exists, on the wait for the home screen, is captured before the wait begins, so it describes the splash rather than where the app got stuck. Every failure should explain itself: the screen at that moment, the requests the backend received, and the state of the pager or event counts.

The test drives the real start chain: consent dialog, browser pages for the two agreements, OAID fetch, the VPN and double-tap report, the ad configuration, and then the home screen with its two subject tabs. Almost every step is asserted through `assertTrue(Host.waitFor(...))`, `assertEquals(n, Backend.calls(x).size())` or a direct `Host.find(id)` cast. Together these make it hard to work out why the start chain stopped when a run goes red. Most of the failure modes are asynchronous, and several lead to the same symptom.

The clearest problem is the wait for the home screen. The line is `assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000))`. Java evaluates arguments left to right, so `Host.screen()` runs just after the tap on `tv_agree`, before any of the ten seconds pass. If the chain stalls on the OAID request or the report, the message shows the splash with its dialog closing. It does not show what was on screen when time ran out, and it says nothing about which backend calls were made. The message looks helpful but points at the wrong moment.

The other waits have no message. If `"0/30".equals(sxlx(pager))` never becomes true, the reader cannot tell what happened. The count may be wrong, for example "0/29". The page may never have shown the counter. Or the pager may be stuck mid-scroll, where `sxlx` returns null by design. The same holds for the VPN flag wait, the ad-config wait and the OAID event wait in `startRules`. For all of these the interesting facts are cheap to collect: the requests the backend received, the pager's current item and scroll, and each page's left edge and counter text.

I want the detail built only when the check fails. Two reasons. It can then look at the state after the wait, which fixes the problem with the home-screen message. And on the passing path it costs nothing and risks nothing. JUnit 4's message overloads take a ready `String`, so I add a small `check(boolean, Supplier<String>)` that calls `fail` with the supplied text only when the condition is false. The wait still runs exactly as before, and the assertion is no weaker. This needs a static import of `fail` and an import of `java.util.function.Supplier`. For plain equality checks on backend data, an eager message is fine, because `Backend.calls` is already called freely throughout the test. There I keep `assertEquals` and pass a message.

For backend data I add `received(String... endpoints)`. For each endpoint it gives one line with the name, the number of calls in parentheses, and the recorded bodies as the maps print. Take a first-start failure where the report goes out twice. Today the output is "expected:<1> but was:<2>". With the helper it also shows both bodies under `upDate/vpnAndTwoDot (2)`, so it is clear at once whether the second one is a VPN report or a second double-tap report. The field checks on `isTwoDot` and `fileId` share that description.

`Backend.calls("getOaIdContent").get(0)` and the matching call on the ad configuration throw IndexOutOfBoundsException when nothing was requested. I put an explicit non-empty check in front of each, with the received calls in the message. This does not make the test stricter: an empty list already failed, and now it fails with a reason. The same goes for the `getTotal` checks. The latest-call lookup now reads the list once into a local instead of calling `Backend.calls("getTotal")` twice, and it picks the same element.

Views come next. `text(Host.find("tv_title"))` and the casts of `tv_content`, `tab_layout_inside` and `view_pager` end in a NullPointerException or ClassCastException if the expected screen is not up. I add `shown(id)`, which finds the view and, if it is absent, fails with the id and `Host.screen()` at that moment. It is used only where the test already requires the view to exist. The one place that asserts absence, `assertNull(Host.find("tv_agree"))` on the second start, keeps `Host.find` and gains the screen as its message. A consent dialog that wrongly reappears will then be visible in the output.

`tapLink` relies on taking `[0]` from the spans and lets the exception report the problem. Its own comment says so. A missing link gives `indexOf` of -1 and then spans for a meaningless range. A link that is present but not clickable gives an empty array. A plain `String` in `tv_content` gives a ClassCastException. I replace these with three assertions. Each one names the link and prints the text that was actually shown. The tap itself and the `Host.run(100)` after it are unchanged, and I update the comment so it no longer says that indexing throws.

For the pager I add `pages(pager)`, which describes the current item, the scroll, and each child's left edge and `tv_sxlx` text. It goes through `PracticeTest.in`, as `sxlx` does. `sxlx` itself stays as it is, because the waits depend on its null-in-mid-scroll behaviour. `pages` guards against a page without the counter, so building the message cannot throw while the test is already failing. Suppose the second tab ends at item 1 but still shows the first page's count. The message would then read "pager at item 1, scrollX …", followed by each page with its left edge and count. That shows whether the scroll never settled or the second page counted the wrong subject. `assertEquals(1, pager.getCurrentItem())` also gets this description.

The refusal test calls `Host.current()`, which is expected to be null at the end. So there I avoid `Host.screen()` once the splash should be gone and only print what is still current. The checks that the splash is finishing or destroyed and that no OAID was requested get messages. The check that the splash is still open after the first refusal stays as it is. The title check after the first refusal prints the screen, which is safe there because the splash is still up.

In `startRules` the event counts already show expected and actual through `assertEquals`, so I leave those alone. The VPN report wait, the ad-config wait and the OAID event wait switch to `check`. The first two print the received report and ad-config calls. The OAID wait prints the event count and the stored OAID. The plain count and field checks on the report get `received` messages.

I considered adding a screen dump to every assertion. It would bury the useful part, and `Host.screen()` may not be meaningful with no activity. Instead each message names the step and adds only the state that could explain that step.

All existing checks stay, with the same expected values, timeouts and order. The comments about what each step expects remain true. Where a failure used to be an unexplained exception, it is now an AssertionError with a reason, and nothing that passes today starts failing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.text.Spanned;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -59,53 +61,66 @@
     public void firstStartAsksConsentThenRunsTheChainToHome() {
         Host.launch("exam");
         Host.run(300);
-        assertEquals("服务协议和隐私政策", text(Host.find("tv_title")));
+        assertEquals("服务协议和隐私政策", text(shown("tv_title")));
         // Before consent is given, no OAID request is made.
-        assertTrue(Backend.calls("getOaIdContent").isEmpty());
+        assertTrue("OAID requested before consent:" + received("getOaIdContent"),
+                Backend.calls("getOaIdContent").isEmpty());
         // reading both agreements marks the double tap that the start reports
         for (String link : new String[]{"《服务协议》", "《隐私政策》"}) {
-            tapLink((TextView) Host.find("tv_content"), link);
-            assertTrue(Host.current() instanceof CommonBrowserActivity);
+            tapLink((TextView) shown("tv_content"), link);
+            check(Host.current() instanceof CommonBrowserActivity,
+                    () -> link + " did not open the browser\n" + Host.screen());
             // Going back returns to the splash, so the consent dialog is there for the next link.
             Host.current().onBackPressed();
             Host.run(100);
         }
         // Agreeing starts the chain of backend calls. Ten seconds are allowed for it to reach the
-        // home screen.
-        Host.tap(Host.find("tv_agree"));
-        assertTrue(Host.screen(), Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000));
+        // home screen. The screen is described after the wait, where the chain stopped.
+        Host.tap(shown("tv_agree"));
+        check(Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000),
+                () -> "start chain never reached home\n" + Host.screen()
+                        + received("getOaIdContent", "upDate/vpnAndTwoDot", "getAdLocationConfigurationInformation"));
         assertTrue(SPUtils.getInstance(app).getUserAgree());
 
         String oaid = SPUtils.getInstance(app).getOaid();
-        assertFalse(oaid.isEmpty());
-        assertEquals(app.getPackageName(), Backend.calls("getOaIdContent").get(0).get("packageName"));
+        assertFalse("no OAID stored after consent:" + received("getOaIdContent"), oaid.isEmpty());
+        assertFalse("OAID never requested", Backend.calls("getOaIdContent").isEmpty());
+        assertEquals(received("getOaIdContent"), app.getPackageName(),
+                Backend.calls("getOaIdContent").get(0).get("packageName"));
         List<Map<String, Object>> reports = Backend.calls("upDate/vpnAndTwoDot");
+        String sent = received("upDate/vpnAndTwoDot");
         // Exactly one report is sent on the first start. isTwoDot is "1" because both agreements
         // were opened.
-        assertEquals(1, reports.size());
-        assertEquals("1", reports.get(0).get("isTwoDot"));
-        assertEquals(oaid, reports.get(0).get("fileId"));
+        assertEquals(sent, 1, reports.size());
+        assertEquals(sent, "1", reports.get(0).get("isTwoDot"));
+        assertEquals(sent, oaid, reports.get(0).get("fileId"));
         // The stored OAID is sent as fileId in the report and as personnel in the ad configuration
         // request.
-        assertEquals(oaid, Backend.calls("getAdLocationConfigurationInformation").get(0).get("personnel"));
+        List<Map<String, Object>> adConfig = Backend.calls("getAdLocationConfigurationInformation");
+        assertFalse("ad configuration never requested", adConfig.isEmpty());
+        assertEquals(received("getAdLocationConfigurationInformation"), oaid, adConfig.get(0).get("personnel"));
         assertEquals("103000007", SPUtils.getInstance(app).getExamAdId());
         // WeChat config kept, but not the login provider's app secret
         assertEquals("wx5c3a1e7d9b2f4a60", SPUtils.getInstance(app).getWechatAppId());
         assertNull(SPUtils.getInstance(app).getWechatSecret());
 
-        ViewGroup tabs = (ViewGroup) Host.find("tab_layout_inside");
+        ViewGroup tabs = (ViewGroup) shown("tab_layout_inside");
         assertEquals(2, tabs.getChildCount());
         assertEquals("科目一", text(tabs.getChildAt(0)));
         assertEquals("科目四", text(tabs.getChildAt(1)));
-        ViewPager pager = (ViewPager) Host.find("view_pager");
+        ViewPager pager = (ViewPager) shown("view_pager");
         // The page shows answered/total, so it reads 0/30 before anything is answered.
-        assertTrue(Host.waitFor(() -> "0/30".equals(sxlx(pager)), 5000));
-        assertEquals("k1", Backend.calls("getTotal").get(0).get("examinationType"));
+        check(Host.waitFor(() -> "0/30".equals(sxlx(pager)), 5000),
+                () -> "first tab never read 0/30\n" + pages(pager) + received("getTotal"));
+        assertFalse("totals never requested", Backend.calls("getTotal").isEmpty());
+        assertEquals(received("getTotal"), "k1", Backend.calls("getTotal").get(0).get("examinationType"));
         Host.tap(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(Host.waitFor(() -> "0/30".equals(sxlx(pager)), 5000));
+        assertEquals(pages(pager), 1, pager.getCurrentItem());
+        check(Host.waitFor(() -> "0/30".equals(sxlx(pager)), 5000),
+                () -> "second tab never read 0/30\n" + pages(pager) + received("getTotal"));
         // Switching tabs fetches totals again, and the latest call carries the second subject.
-        assertEquals("k4", Backend.calls("getTotal").get(Backend.calls("getTotal").size() - 1).get("examinationType"));
+        List<Map<String, Object>> totals = Backend.calls("getTotal");
+        assertEquals(received("getTotal"), "k4", totals.get(totals.size() - 1).get("examinationType"));
 
         // second start: no dialog, answered questions counted
         SubjectEntity answered = question(1001, "A");
@@ -117,13 +132,16 @@
         Host.run(100);
         Host.launch("exam");
         Host.run(100);
-        assertNull(Host.find("tv_agree"));
-        assertTrue(Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000));
-        ViewPager again = (ViewPager) Host.find("view_pager");
-        assertTrue(Host.waitFor(() -> "1/30".equals(sxlx(again)), 5000));
+        assertNull(Host.screen(), Host.find("tv_agree"));
+        check(Host.waitFor(() -> Host.current() instanceof HomeActivity, 10000),
+                () -> "second start never reached home\n" + Host.screen()
+                        + received("getOaIdContent", "upDate/vpnAndTwoDot"));
+        ViewPager again = (ViewPager) shown("view_pager");
+        check(Host.waitFor(() -> "1/30".equals(sxlx(again)), 5000),
+                () -> "answered question not counted\n" + pages(again) + received("getTotal"));
         // The OAID is requested on every start, but the report is not sent again.
-        assertEquals(2, Backend.calls("getOaIdContent").size());
-        assertEquals(1, Backend.calls("upDate/vpnAndTwoDot").size());
+        assertEquals(received("getOaIdContent"), 2, Backend.calls("getOaIdContent").size());
+        assertEquals(received("upDate/vpnAndTwoDot"), 1, Backend.calls("upDate/vpnAndTwoDot").size());
     }
 
     @Test
@@ -132,20 +150,21 @@
         Host.run(300);
         // The first refusal swaps in a second prompt with an exit button, and the splash stays
         // open.
-        Host.tap(Host.find("tv_refuse"));
-        assertEquals("温馨提示", text(Host.find("tv_title")));
-        assertEquals("退出应用", text(Host.find("tv_refuse")));
+        Host.tap(shown("tv_refuse"));
+        assertEquals(Host.screen(), "温馨提示", text(shown("tv_title")));
+        assertEquals("退出应用", text(shown("tv_refuse")));
         assertFalse(splash.isFinishing());
         Host.run(100);
-        Host.tap(Host.find("tv_refuse"));
+        Host.tap(shown("tv_refuse"));
         Host.run(300);
         // Either state counts, since the steps in Host.run may already have destroyed the
         // finishing splash.
-        assertTrue(splash.isFinishing() || splash.isDestroyed());
-        assertNull(Host.current());
+        assertTrue("splash still open after the second refusal", splash.isFinishing() || splash.isDestroyed());
+        assertNull("still on screen: " + Host.current(), Host.current());
         // Refusing stores no agreement and never requests an OAID.
         assertFalse(SPUtils.getInstance(app).getUserAgree());
-        assertTrue(Backend.calls("getOaIdContent").isEmpty());
+        assertTrue("OAID requested without consent:" + received("getOaIdContent"),
+                Backend.calls("getOaIdContent").isEmpty());
     }
 
     @Test
@@ -191,26 +210,31 @@
             AppUtils.getInstance().shuangDianVpn(app);
             // Every call posts one vpn event, whether or not it reports.
             assertEquals(1, catcher.vpn);
-            assertTrue(Backend.calls("upDate/vpnAndTwoDot").isEmpty());
+            assertTrue("report sent with nothing pending:" + received("upDate/vpnAndTwoDot"),
+                    Backend.calls("upDate/vpnAndTwoDot").isEmpty());
             // a VPN is reported once, then the ad config is fetched again
             SPUtils.getInstance(app).setVpnHttp(true);
             AppUtils.getInstance().shuangDianVpn(app);
             // The report goes out asynchronously, so the test waits for the flag instead of
             // checking it at once.
-            assertTrue(Host.waitFor(() -> SPUtils.getInstance(app).getVpnHttpUp(), 5000));
-            assertTrue(Host.waitFor(() -> Backend.calls("getAdLocationConfigurationInformation").size() == 1, 5000));
-            assertEquals("1", Backend.calls("upDate/vpnAndTwoDot").get(0).get("isVpn"));
+            check(Host.waitFor(() -> SPUtils.getInstance(app).getVpnHttpUp(), 5000),
+                    () -> "VPN report never marked as sent" + received("upDate/vpnAndTwoDot"));
+            check(Host.waitFor(() -> Backend.calls("getAdLocationConfigurationInformation").size() == 1, 5000),
+                    () -> "ad configuration not fetched once after the VPN report"
+                            + received("getAdLocationConfigurationInformation"));
+            assertEquals(received("upDate/vpnAndTwoDot"), "1", Backend.calls("upDate/vpnAndTwoDot").get(0).get("isVpn"));
             AppUtils.getInstance().shuangDianVpn(app);
             Host.run(300);
             // A third call with the VPN already reported sends nothing new, but still posts an
             // event (three in all).
-            assertEquals(1, Backend.calls("upDate/vpnAndTwoDot").size());
+            assertEquals(received("upDate/vpnAndTwoDot"), 1, Backend.calls("upDate/vpnAndTwoDot").size());
             assertEquals(3, catcher.vpn);
 
             // OAID: a certificate that cannot be fetched still lets the start go on, without an OAID
             OaidUtils.getInstance().initOaid(app, System.getProperty("app.server") + "files/oaid/none.pem");
             // The OAID event is posted even when the certificate cannot be fetched.
-            assertTrue(Host.waitFor(() -> catcher.oaid == 1, 5000));
+            check(Host.waitFor(() -> catcher.oaid == 1, 5000),
+                    () -> "OAID events: " + catcher.oaid + ", stored OAID: " + SPUtils.getInstance(app).getOaid());
             assertTrue(TextUtils.isEmpty(SPUtils.getInstance(app).getOaid()));
         } finally {
             EventBus.getDefault().unregister(catcher);
@@ -246,13 +270,18 @@
     }
 
     /**
-     * The link text must be present and covered by a ClickableSpan; otherwise taking index [0]
-     * throws.
+     * The link text must be present and covered by a ClickableSpan; otherwise the tap fails with
+     * the text that was actually shown.
      */
     private static void tapLink(TextView view, String link) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence content = view.getText();
+        assertTrue("not a Spanned text, so " + link + " cannot be tapped: " + content, content instanceof Spanned);
+        Spanned text = (Spanned) content;
         int at = text.toString().indexOf(link);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(view);
+        assertTrue(link + " not found in: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue(link + " is not clickable in: " + text, spans.length > 0);
+        spans[0].onClick(view);
         Host.run(100);
     }
 
@@ -270,6 +299,54 @@
         return null;
     }
 
+    /**
+     * Describes the pager for failure messages: the current item, the scroll, and each page's
+     * left edge and counter text, so a wrong count and a pager stuck mid-scroll can be told apart.
+     */
+    private static String pages(ViewPager pager) {
+        StringBuilder out = new StringBuilder("pager at item " + pager.getCurrentItem() + ", scrollX " + pager.getScrollX());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View counter = PracticeTest.in(page, "tv_sxlx");
+            out.append("\n  page ").append(i).append(" left ").append(page.getLeft())
+                    .append(": ").append(counter == null ? "no tv_sxlx" : text(counter));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists what the backend received on the given endpoints, one line each with the count and
+     * the request bodies, so a failed count or field shows what was actually sent.
+     */
+    private static String received(String... endpoints) {
+        StringBuilder out = new StringBuilder();
+        for (String endpoint : endpoints) {
+            List<Map<String, Object>> calls = Backend.calls(endpoint);
+            out.append('\n').append(endpoint).append(" (").append(calls.size()).append("): ").append(calls);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails with the detail only when the condition does not hold, so the detail describes the
+     * state after a wait and costs nothing on the passing path.
+     */
+    private static void check(boolean ok, Supplier<String> detail) {
+        if (!ok) {
+            fail(detail.get());
+        }
+    }
+
+    /**
+     * Finds a view the test needs, failing with the screen instead of a NullPointerException
+     * further on when it is missing.
+     */
+    private static View shown(String id) {
+        View view = Host.find(id);
+        check(view != null, () -> "no view " + id + " on screen\n" + Host.screen());
+        return view;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
